Some disclosure actions end with nothing on screen and no trace: an action type the screen does not handle, or a contact action whose fallback sheet has no assignee. Both cases should leave a warning in the device log that identifies the assignment, with behaviour otherwise unchanged.

onDisclosureAction dispatches on actionOption.type, and two of its paths finish silently. The final else branch is empty, so a type without its own branch is dropped. In the contact handling, when no valid contactId is available, the fallback is assignment.assignee?.let, which simply skips its block if assignee is null. In both cases the user taps an action and nothing opens, and a developer looking at logcat has no way to tell a missing handler from incomplete assignment data. The action types probably come from the server, so a new one could appear without any change in the app.

I want a warning at exactly those two points, through android.util.Log, because that needs no new dependency. A single log line at the top of onDisclosureAction would be shorter, but it would fire for every successful action and still not say which ones led nowhere. Showing a message to the user would change behaviour, which is more than diagnostics calls for. I use warning level because neither case throws, yet both mean that a requested action had no effect. For the contact fallback I read assignee into a local value and branch on null, so the sheet and the warning are clearly alternatives.

Take an assignment with guid "a1" and an action of type "fax". Today the else branch runs and leaves nothing behind. With the change it logs "Unhandled disclosure action type=fax, assignment=a1", and still opens nothing. For a contact action that reaches the fallback with a null assignee, the log says "No assignee to contact, assignment=a1". If the assignee exists but its contactId is null or invalid, the assignment sheet opens as it does now, with no warning.

The messages carry only the action type and the assignment guid, so no contact details reach the log. The comment above the when says that unlisted types do nothing, which stops being accurate, so it has to mention the warning. A test should pin down one warning for an unknown type, one for the missing assignee in the fallback, and none when the assignment sheet opens.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -264,7 +265,7 @@
     }
 
     override fun onDisclosureAction(assignment: Assignment, actionOption: ActionOption) {
-        // Action types not listed below do nothing.
+        // Action types not listed below open nothing and only log a warning.
         when (actionOption.type) {
             "esign" -> {
                 // Only the e-sign path shows a loading dialog.
@@ -318,13 +319,20 @@
                     if (assignment.assignee?.contactId != null && assignment.assignee!!.contactId!!.isValid()) {
                         ContactBottomSheet.newContactSheet(assignment.assignee!!.contactId!!).show(childFragmentManager, "ContactBottomSheet")
                     } else {
-                        assignment.assignee?.let {
-                            ContactBottomSheet.newAssignmentSheet(it).show(childFragmentManager, "ContactBottomSheet")
+                        val assignee = assignment.assignee
+                        if (assignee != null) {
+                            ContactBottomSheet.newAssignmentSheet(assignee).show(childFragmentManager, "ContactBottomSheet")
+                        } else {
+                            Log.w("TalreDorCompletedTasks", "No assignee to contact, assignment=${assignment.guid}")
                         }
                     }
                 }
             }
             else -> {
+                // Logged so that a type this screen does not handle yet can be told apart from a
+                // tap that never arrived.
+                Log.w("TalreDorCompletedTasks",
+                        "Unhandled disclosure action type=${actionOption.type}, assignment=${assignment.guid}")
             }
         }
     }
